When a tap on a Lua node does nothing, the log cannot say why. A failed touch search is silent whether the service is missing, no nodes exist, none of the requested type has regions, or the point simply lies outside them. On the receiving side, errors do not say which node they concern, a layout reply without values passes unnoticed, and regions that can never match are accepted quietly. Make the log sufficient to follow a touch layout from reply to search result, for hits as well as misses. Return values, stored regions and match order must stay as they are.

I start from the search, because that is where the symptom shows. findTouchAt returns null when the service is absent, null when the node map is null or empty, and null again when the loop ends with nothing found. None of these outcomes writes a line. BaseCameraContainer calls it with types 4 and 2, so a dead tap can come from either search, and today nothing tells the cases apart. The successful case is equally quiet, so a tap taken by the wrong region also leaves no trace.

The bounds make this matter more. The comparison is strict on all four sides. Take one node of type 2 with a region from 0.5 to 0.9 on both axes and a search for type 2 at 0.5, 0.5. The test o.leftRatio < leftRatio is false, so the result is null and the log is empty. With the new lines the result is still null, but the log has a miss with types=2, x=0.5, y=0.5, nodes=1, checkedNodes=1 and regions=1. That says the region was considered and the point was the problem, which is a very different lead from checkedNodes=0.

To get those numbers I count inside the type filter, once per node, and add the size of its touchList. Nodes without regions are already skipped before that, so checkedNodes means nodes of the wanted type that had something to search. Counting inside the region loop would give the same total for more work on each pass. The hit line names the winning LuaId, viewId and zOrder, which is what someone needs when two regions overlap and the later one wins a tie.

All search lines go out at debug level, including the one for a missing service, even though setLuaTouchLayouts reports that same condition as an error. The search runs on touch input and the caller may well issue two per event, so an error line per event would drown everything else. The strings are still built on each call, a small cost next to walking every region. If move events turn out to reach this method in bulk, that is worth checking again.

On the receiving side the gap is identity. The messages for a null service and for a node that is not found say what went wrong but not for which luaId, and the debug line that dumps the values does not say either. With several nodes alive these lines cannot be matched to anything. I add luaId to each, and for the unknown node also the size of the node map, with -1 standing for a null map. That separates an id that is wrong from a map that has not been filled.

The replacement of the list has a subtler problem. info.touchList is swapped for a fresh list before the entries are parsed, so an entry that throws leaves the node with only the regions before it. Suppose a node has three regions and receives two, where the second has an unusable left value. Today the log holds one debug line for the first region and then parseToJson= with the exception text, and nothing shows that the node went from three regions to one.

Under the new lines the same input first logs a start line with oldRegions=3 and newRegions=2, then touchData[0], then the parse error carrying luaId, consumer and the reply length, and no done line. A start without a done therefore means a partly filled list. If the values text is not a valid array at all, the JSONArray constructor throws before the start line, so a parse error with no start means the old list is untouched.

I considered wrapping each entry in its own try to report the failing index directly. That means either rethrowing from inside the loop or skipping the bad entry, and skipping would change which regions a node ends up with. The index on the existing debug line already points to the failing one, since it is the entry after the last one printed. Keeping the exception path as it stands seems the better trade for a change that is only about diagnostics.

Two accepted inputs also deserve a line. A reply without a values key keeps the old list, which I now report as an error together with the size that was kept. A region whose left is not below its right, or whose top is not below its bottom, can never satisfy the strict comparison, so I log it with its index and edges and count it in the done line. I write the condition as a negation so that a NaN edge is caught too. This goes out at info level, because an empty region is probably sometimes a deliberately collapsed view, and it is still stored as before.

A test should pin behaviour rather than wording: the search returns the same region for a hit, an edge point and a tie, an empty region is still added, a reply without values leaves the list alone, and a bad second entry still leaves one region and the same consumer value. If the log can be captured, I would also check that every failure on the receiving side contains the luaId.

@@ -175,7 +175,8 @@
                 }
             }
         } catch (JSONException e) {
-            MintLogFacade.logError("LuaEventHelper", "parseToJson=" + e.getMessage());
+            MintLogFacade.logError("LuaEventHelper", "parseToJson=" + e.getMessage()
+                    + " luaId=" + luaId + " consumer=" + consumer + " len=" + json.length());
         }
         return consumer;
     }
@@ -186,17 +187,25 @@
         // to the later match in iteration order, including across nodes.
         LuaTouchData rcd = null;
         IRenbeRiaService renbeRiaService = ServiceManager.getInstance().getService(IRenbeRiaService.class);
+        // Runs on touch input, so every outcome is logged at debug level only.
         if (null == renbeRiaService) {
+            L.debug("LuaEventHelper", "findTouchAt renbeRiaService is null, types=" + types);
             return null;
         }
         Map<String, LuaInfo> nodes = renbeRiaService.getLuaGameApi().getNodes();
         if (nodes == null || nodes.size() == 0) {
+            L.debug("LuaEventHelper", "findTouchAt no nodes, types=" + types);
             return null;
         }
+        // Nodes of the wanted type that have regions, and the total of those regions.
+        int checkedNodes = 0;
+        int checkedRegions = 0;
         for (LuaInfo info : nodes.values()) {
             if (info != null && info.touchList != null && info.touchList.size() > 0) {
                 //如果types == -1 说明不需要区分,统一处理.
                 if (types == -1 || info.type == types) {
+                    checkedNodes++;
+                    checkedRegions += info.touchList.size();
                     for (LuaTouchData o : info.touchList) {
                         if (o.leftRatio < leftRatio && o.rightRatio > leftRatio && o.topRatio < topRatio && o.bottomRatio > topRatio) {
                             if (rcd == null || o.zOrder >= rcd.zOrder) {
@@ -207,29 +216,44 @@
                 }
             }
         }
+        if (rcd == null) {
+            L.debug("LuaEventHelper", "findTouchAt miss: types=" + types + " x=" + leftRatio + " y=" + topRatio
+                    + " nodes=" + nodes.size() + " checkedNodes=" + checkedNodes + " regions=" + checkedRegions);
+        } else {
+            L.debug("LuaEventHelper", "findTouchAt hit: types=" + types + " x=" + leftRatio + " y=" + topRatio
+                    + " luaId=" + rcd.LuaId + " viewId=" + rcd.viewId + " zOrder=" + rcd.zOrder
+                    + " checkedNodes=" + checkedNodes + " regions=" + checkedRegions);
+        }
         return rcd;
     }
 
     public final void setLuaTouchLayouts(String luaId, JSONObject values) throws JSONException {
         IRenbeRiaService renbeRiaService = ServiceManager.getInstance().getService(IRenbeRiaService.class);
         if (renbeRiaService == null) {
-            L.error("LuaEventHelper", "setLuaTouchLayouts renbeRiaService is null");
+            L.error("LuaEventHelper", "setLuaTouchLayouts renbeRiaService is null, luaId=" + luaId);
             return;
         }
-        L.debug("LuaEventHelper", "setLuaTouchLayouts: " + values.toString());
+        L.debug("LuaEventHelper", "setLuaTouchLayouts: luaId=" + luaId + " " + values.toString());
         Map<String, LuaInfo> nodes = renbeRiaService.getLuaGameApi().getNodes();
         LuaInfo info = null;
         if (nodes != null) {
             info = SafeMaps.get(nodes, luaId, null);
         }
         if (info == null) {
-            L.error("LuaEventHelper", "setLuaTouchLayouts not find node");
+            // nodes=-1 means the map itself is null.
+            L.error("LuaEventHelper", "setLuaTouchLayouts not find node, luaId=" + luaId
+                    + " nodes=" + (nodes == null ? -1 : nodes.size()));
             return;
         }
+        int oldRegions = info.touchList == null ? 0 : info.touchList.size();
         // A missing values key leaves the old list in place. Otherwise the list is replaced before
-        // parsing, so a bad entry throws and leaves it partly filled.
+        // parsing, so a bad entry throws and leaves it partly filled. In the log that shows as a
+        // start line without a done line.
         if (values.has("values")) {
             JSONArray jsonsArray = new JSONArray(values.getString("values"));
+            int unhittable = 0;
+            L.info("LuaEventHelper", "setLuaTouchLayouts start: luaId=" + luaId + " type=" + info.type
+                    + " oldRegions=" + oldRegions + " newRegions=" + jsonsArray.length());
             info.touchList = new ArrayList<>(2);
             for (int i = 0; i < jsonsArray.length(); i++) {
                 JSONObject jsonObject = jsonsArray.getJSONObject(i);
@@ -258,8 +282,22 @@
                     touchData.intercepted = jsonObject.getBoolean("intercepted");
                 }
                 info.touchList.add(touchData);
-                L.debug("LuaEventHelper", "setLuaTouchLayouts touchData: " + touchData.toString());
+                L.debug("LuaEventHelper", "setLuaTouchLayouts touchData[" + i + "]: " + touchData.toString());
+                // findTouchAt compares with exclusive bounds, so a region without positive width
+                // and height stays in the list but never matches.
+                if (!(touchData.leftRatio < touchData.rightRatio && touchData.topRatio < touchData.bottomRatio)) {
+                    unhittable++;
+                    L.info("LuaEventHelper", "setLuaTouchLayouts region can never be hit: luaId=" + luaId
+                            + " index=" + i + " viewId=" + touchData.viewId
+                            + " left=" + touchData.leftRatio + " top=" + touchData.topRatio
+                            + " right=" + touchData.rightRatio + " bottom=" + touchData.bottomRatio);
+                }
             }
+            L.info("LuaEventHelper", "setLuaTouchLayouts done: luaId=" + luaId
+                    + " regions=" + jsonsArray.length() + " unhittable=" + unhittable);
+        } else {
+            L.error("LuaEventHelper", "setLuaTouchLayouts no values, old regions kept: luaId=" + luaId
+                    + " oldRegions=" + oldRegions);
         }
     }
 
